When the layout lacks a required view, or has one of the wrong type, binding fails partway and leaves the fragment half bound: some fields set, the back click handler possibly live, and no binding object to undo it. A failed binding should leave the fragment untouched.

The constructor mixes lookups with side effects. It finds ivBack, writes mIvBack and attaches the back listener, and only then looks for tvTitleToolbar, recyclerView and tvDoiSo. Each of those lookups throws if the view is missing or has the wrong type. An exception from a constructor gives the caller no binding object, so nobody can call unbind to clear what has already been assigned, and the attached listener keeps its reference to the fragment.

Take a layout without tvDoiSo. Today mIvBack, mTvTitleToolbar and mRecyclerView are all set and a tap on ivBack reaches onClickBack, yet the constructor throws on the last lookup. With the new order the same lookup throws with the same description, but all four fragment fields keep the values they had and no listener is attached. With recyclerView missing, today mIvBack, mTvTitleToolbar and the back listener are left behind; afterwards nothing is.

I do all lookups and casts first, holding the typed results in locals, and write to the fragment only once every one has succeeded. The alternative is a try/catch that nulls the fields and removes the listener on failure, but that repeats the cleanup work of unbind and would wipe whatever the fields held before. Reordering needs no recovery path. The two clicked views can go straight into ivBackView and tvDoiSoView, since those belong to the binding object that is discarded on failure, and the reused view local is no longer needed.

The lookups stay in the order ivBack, tvTitleToolbar, recyclerView, tvDoiSo, so a layout with several problems still reports the same one first. For a complete layout the fields and listeners end up the same as now. A test should inflate a layout without tvDoiSo, expect the exception, and check that the fragment's fields are still null and ivBack has no click listener; a second one should confirm that a full layout binds all four fields and both clicks.

@@ -29,20 +29,24 @@
 
         // A view missing from the layout makes the lookup fail here, with the description naming
         // the field and method.
-        View view = Utils.findRequiredView(source, R.id.ivBack, "field 'mIvBack' and method 'onClickBack'");
-        target.mIvBack = Utils.castView(view, R.id.ivBack, "field 'mIvBack'", ImageView.class);
-        ivBackView = view;
+        // All lookups come before the first write to the fragment, so a failure leaves it untouched.
+        ivBackView = Utils.findRequiredView(source, R.id.ivBack, "field 'mIvBack' and method 'onClickBack'");
+        ImageView ivBack = Utils.castView(ivBackView, R.id.ivBack, "field 'mIvBack'", ImageView.class);
+        TextView tvTitleToolbar = Utils.findRequiredViewAsType(source, R.id.tvTitleToolbar, "field 'mTvTitleToolbar'", TextView.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
+        tvDoiSoView = Utils.findRequiredView(source, R.id.tvDoiSo, "field 'mTvDoiSo' and method 'onClickDoiSo'");
+        TextView tvDoiSo = Utils.castView(tvDoiSoView, R.id.tvDoiSo, "field 'mTvDoiSo'", TextView.class);
+
+        target.mIvBack = ivBack;
+        target.mTvTitleToolbar = tvTitleToolbar;
+        target.mRecyclerView = recyclerView;
+        target.mTvDoiSo = tvDoiSo;
         ivBackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickBack();
             }
         });
-        target.mTvTitleToolbar = Utils.findRequiredViewAsType(source, R.id.tvTitleToolbar, "field 'mTvTitleToolbar'", TextView.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.tvDoiSo, "field 'mTvDoiSo' and method 'onClickDoiSo'");
-        target.mTvDoiSo = Utils.castView(view, R.id.tvDoiSo, "field 'mTvDoiSo'", TextView.class);
-        tvDoiSoView = view;
         tvDoiSoView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
